The class 6 subject grid is always two columns, however wide the window is. On a tablet or a phone held sideways, the tiles stretch and the ninth subject sits alone on a fifth row. Where there is enough width, the nine subjects should appear three to a row. Narrow screens should keep today's two columns, and tile order and tap behaviour must not change.

The grid is built with a hard-coded span count of 2, and the span lookup repeats that number as the width of the position right after the last item. Nothing in that setup looks at the available width. In a window 800 dp wide, each column therefore gets about 400 dp before any padding, and nine subjects need four full rows plus a single tile on a fifth. That is a lot of scrolling on a screen with room to spare.

Three columns is the natural next step because nine divides evenly into three full rows. I prefer a single width threshold to dividing the width by a minimum tile size, since the division gives four or more columns on large tablets and leaves a ragged last row again. I set the threshold at 600 dp, where three columns still leave roughly 200 dp each, a little more than the 180 dp a 360 dp phone gives with two. The width comes from the resources configuration, which describes the current window in dp, so a narrow split-screen window on a tablet correctly stays at two columns. An orientation check would be a poorer signal: a tablet held upright has plenty of width but is in portrait.

The span lookup has to change along with the column count. It returns 2 when the position equals the list size, which means the whole row only while the grid has two columns. Left alone in a three-column grid, that trailing position would stop one column short. Using the same local value for the manager and the lookup means they cannot drift apart. The comments that describe two columns, including the one at the top of the class, become false and need rewording too.

At 360 dp both the present and the new lines give two columns, with positions 0 to 8 taking one span and position 9 taking two. At 800 dp the present lines still give two columns, while the new ones give three, with position 9 taking three spans. The boundary is inclusive: 599 dp stays at two and 600 dp moves to three. Many phones in landscape pass that mark, so they change as well, which is intended.

The count is chosen when the grid is set up, so a rotation takes effect when the activity is recreated. If the manifest handles size changes itself, the old count would remain until the next creation, and that still has to be checked. BooksActivity opens this screen by class, and that keeps working because no new extra is needed. A test should pin the span count at 599 and 600 dp, and check that the lookup returns the full count at the position after the last item and 1 for every subject.

@@ -1,5 +1,6 @@
 /*
- * Shows the class 6 subjects as a two-column grid of tiles and opens Class6ActivityPager when one
+ * Shows the class 6 subjects as a grid of tiles, two columns wide or three where the window has
+ * room, and opens Class6ActivityPager when one
  * is tapped. onCreate inflates the binding, then setupToolbar reads the launching intent's
  * "positionoftab", "classname" and "bgcolor" extras and configures the toolbar, and
  * setupRecyclerView builds the adapter and grid and fills the shared items list. The list holds
@@ -30,6 +31,18 @@
 import app.adapter.ProfileModelAdapter;
 
 public final class Class6Activity extends AppCompatActivity {
+
+    /**
+     * Window width in dp from which the grid uses WIDE_COLUMNS instead of DEFAULT_COLUMNS.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Three columns lay the nine subjects out as three full rows.
+     */
+    private static final int WIDE_COLUMNS = 3;
 
     /**
      * Backing list for the grid. The same instance is given to the adapter, read by the span
@@ -113,19 +126,23 @@
             }
         }));
 
-        // Two columns. With the span lookup below, each item takes one column, so nine subjects
-        // fill four full rows plus one tile on a fifth.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // With the span lookup below, each item takes one column, so nine subjects fill four full
+        // rows plus one tile on a fifth in two columns, or exactly three rows in three columns.
+        final int columns = getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_DP
+                ? WIDE_COLUMNS
+                : DEFAULT_COLUMNS;
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, columns);
 
         binding.recyclerView.setHasFixedSize(true);
-        // The position right after the last item spans both columns.
+        // The position right after the last item spans the whole row.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Example: with nine items, positions 0 to 8 return 1 and position 9 returns 2.
-                // items is read on every call, so the cutoff follows the list's current size.
+                // Example: with nine items, positions 0 to 8 return 1 and position 9 returns the
+                // column count. items is read on every call, so the cutoff follows the list's
+                // current size.
                 if (i == items.size()) {
-                    return 2;
+                    return columns;
                 }
                 return 1;
             }
